Subtitles requested for a regional language such as pt-BR fail with an error when the lecture stores only the plain pt track. Viewers should get the closest less specific track in that case, with an exact match still preferred, so that usable subtitles are shown.

When the subtitle comes from the lecture video, I see a single exact lookup of `language` in `srtSubtitles`. If the map has no entry under that key, the mapping function returns null, and RxJava 2 turns that into an error on the stream. That treats a lecture with no related track the same as one that has the general track but not the regional one, although the second could serve the viewer well.

I want the lookup to shorten the tag from the right, one hyphen at a time, until something is found or no hyphen is left to cut at. Cutting straight to the first part would be simpler, but a tag like zh-Hant-TW would then skip a zh-Hant track and land on zh, which may be in another script. I also don't want to pick an arbitrary track when nothing related exists, because text in an unrelated language is worse than a clear failure. The exact key is tried first, so every request that finds an entry today gets the same one.

With a map holding only pt, asking for pt-BR gives null today and therefore an error; afterwards it gives the string stored under pt, which goes on to `videoDataSource.getSubtitle`. Asking for fr against that map still gives null and still errors, since there is no hyphen to cut at. A null map still yields the empty string, and a null `language` is looked up once, as now, without entering the loop.

The fallback is silent: a subscriber receives the pt text with no sign that pt-BR was missing. Only hyphens count as separators; that the keys use them is probably right but still has to be checked against real lecture data. The comments describing the lookup need to mention the shorter forms. A test should pin down the exact match winning over the shorter one, zh-Hant being chosen before zh, and the error remaining for an unrelated language.

@@ -3,7 +3,8 @@
  * subtitle's download record by running a suspending download manager call on the IO dispatcher,
  * bridged to RxJava. When the record has a file and download state 8, the file is read into one
  * string. If that read fails, or the record is not in that state, it fetches the lecture video,
- * takes the subtitle string stored for the language and asks the video data source for that
+ * takes the subtitle string stored for the language, or else for the closest less specific form
+ * of its tag ("pt" for "pt-BR"), and asks the video data source for that
  * subtitle. trackId is used only in the download record lookup.
  */
 package org.dalsabex.android.module.course_video_player.feature_module.interactor;
@@ -80,8 +81,9 @@
     /**
      * Fetches the lecture video, picks the subtitle string for the language from srtSubtitles and
      * passes it to the video data source. A missing map yields an empty string, which is passed
-     * on. A language with no entry makes map return null, which RxJava 2 turns into an error on
-     * the stream.
+     * on. A language with no entry falls back to shorter forms of its tag, so "zh-Hant-TW" tries
+     * "zh-Hant" and then "zh". If none of them has an entry, map returns null, which RxJava 2
+     * turns into an error on the stream.
      */
     private Observable<String> getSubtitleFromDataSource(final String courseId, final String itemId, final String language) {
         Observable<LectureVideo> lectureVideoObservable = courseDataSource.getOnDemandLectureVideo(courseId, itemId);
@@ -91,7 +93,15 @@
                     public String apply(LectureVideo lectureVideo) {
                         Map<String, String> map = lectureVideo.srtSubtitles;
                         if(map == null) return "";
-                        return map.get(language);
+                        String tag = language;
+                        String subtitle = map.get(tag);
+                        // Drop the last subtag until an entry is found or only the base
+                        // language is left.
+                        while(subtitle == null && tag != null && tag.lastIndexOf('-') > 0) {
+                            tag = tag.substring(0, tag.lastIndexOf('-'));
+                            subtitle = map.get(tag);
+                        }
+                        return subtitle;
                     }
                 })
                 .flatMap(new Function<String, Observable<String>>() {
